Rendering the part of a select query after the FROM clause takes three separate calls: predicate, order, then limit. They must run in that order, because a dialect's limit may be inserted into text that is already there. Callers building their own statements need one call that gets the order right.

The callback interface offers `buildPredicate(IQuery, StringBuffer)`, `buildOrderBy(ISelectQuery, StringBuffer)` and `buildLimit(ISelectQuery, StringBuffer)` as separate entry points. The Javadoc on `buildLimit(ISelectQuery)` warns that a dialect may insert into sb rather than append, so the predicate and order must already be in the buffer. That rule is only prose. A caller assembling its own SELECT with `buildSelect` and `buildFrom` has to call the three tail methods itself, and nothing stops it from calling them in the wrong order. If `buildLimit` runs before `buildOrderBy`, a dialect that inserts the limit relative to the current buffer places it against text that has no ORDER BY yet, and the order is then appended after it.

I want a single entry point that renders the predicate, then the order, then the limit, into one buffer. I also want a String form to match every other build pair in the interface. The interface already has two implementers, `SelectQueryCallbackAdapter` and `SqlSelectQueryCallback`, and I change only this file. So the new methods must be default methods built entirely from existing abstract ones, and no implementer needs to change. The String form wraps the StringBuffer form, so the two cannot drift apart.

`buildPredicate` is overloaded on `IPredicate` and `IQuery`. I cast the select query to `IQuery` so the predicate-of-query overload is chosen explicitly. A select query is probably an `IQuery` anyway, since the `buildQuery` Javadoc speaks of "a query that is not a select query". A null predicate already yields the format's match-all or empty form, so a query without a predicate still renders cleanly. I also point the `buildLimit` Javadoc at the new method so the ordering rule has an obvious remedy.

Take a query with a predicate, an order and a limit, where the dialect inserts the limit. Calling `buildLimit` then `buildOrderBy` today leaves the limit ahead of the order in the output. With the new method, the output is always the predicate rendering, then the order rendering, then the limit placed by the dialect against both. A test should compare the result with the three calls made manually in the correct order, for both `SqlSelectQueryCallback` and the adapter. It should also check that the String form equals the buffer form.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Renders the limit where the dialect wants it; this can mean inserting into sb rather than
-	 * appending, so the predicate and order must already be there.
+	 * appending, so the predicate and order must already be there. buildClauses renders all
+	 * three in the required order.
 	 */
 	public String buildLimit(ISelectQuery selectQuery) throws QueryException;
 
@@ -85,4 +86,20 @@
 	public void buildJoin(IJoin join, StringBuffer sb) throws QueryException;
 
 	public void buildTable(ITable table, StringBuffer sb) throws QueryException;
+
+	/**
+	 * Renders the clauses that follow the from clause: the predicate, then the order, then the
+	 * limit, in the order the limit needs. For callers that assemble their own select statement.
+	 */
+	public default String buildClauses(ISelectQuery selectQuery) throws QueryException {
+		StringBuffer sb = new StringBuffer();
+		buildClauses(selectQuery, sb);
+		return sb.toString();
+	}
+
+	public default void buildClauses(ISelectQuery selectQuery, StringBuffer sb) throws QueryException {
+		buildPredicate((IQuery) selectQuery, sb);
+		buildOrderBy(selectQuery, sb);
+		buildLimit(selectQuery, sb);
+	}
 }
